The destination host search in the add-standby wizard is too blunt. Whatever the user types is matched as a single piece of text against the host name alone. Two problems follow. A host that carries several Oracle homes cannot be narrowed down to one home, and there is no way to say "these hosts, but not the test ones".

The search should accept several words, separated by blanks or commas, and offer only the homes where every word appears in the host name or the Oracle home. A word with a leading minus sign should drop the homes it appears in. Matching stays case-insensitive, an empty search still offers everything, and a home with no host name is still left out of a real search.

Today setSearchName only stores the text. The filtering happens in initSelectDestTable(Hashtable, StandbyTargetInfo[]). For each home, the check is that the search is empty according to StandbyUtil.checkEmpty, or else that the host name is not null and its lower-case form contains the trimmed, lower-cased search text as one substring. The filtered homes go into m_homes, and then the inherited initSelectDestTable(errors) builds the table. The Oracle home is never consulted, and the text is never split. A search of "db2 prod" therefore keeps nothing, because no host name contains a blank.

That is the gap. The page lists host and home pairs, and modifyIndex maps an entry of the filtered list back to a table row by comparing both columns. So the page already treats the home as part of what identifies a destination. A user who has several homes on one host sees them all and can only tell them apart by reading. Letting the search reach the home text closes that gap. Splitting the text into words, plus a simple exclusion marker, makes the box useful on larger estates, where "prod" and "test" hosts share naming patterns.

I want the parsing to happen once, when the text is set, not once per home inside the loop. setSearchName therefore keeps storing the raw text, so getSearchName returns exactly what the user typed and the page can show it back unchanged. It also stores the lower-cased words in a new private array. That array starts as an empty array rather than null, so the matcher never has to guard against a bean on which setSearchName was never called. An empty array means "no search", which is the same outcome the old checkEmpty branch gave before any text was entered.

For splitting I use java.util.StringTokenizer with blank, tab and comma as delimiters. It fits the Vector and Hashtable style of the file better than a regular expression. It also drops empty tokens by itself, so ", db2 ,," gives a single word. The import is the only new one. A lone "-" is discarded, because as an exclusion it would exclude nothing useful and as an inclusion it would be meaningless.

Matching moves into a private helper that takes one StandbyTargetInfo, and the loop in initSelectDestTable just asks it per home. The helper returns true straight away when there are no words. When there are words and the home has no host name, it returns false. That keeps the existing rule that a real search drops hostless homes, and such homes could not be mapped by modifyIndex through isSameHost anyway. Otherwise it lower-cases the host name and the Oracle home, turning a null home into an empty string. For each word it checks whether the word occurs in either one. A plain word that is not found, or a minus word that is found, rejects the home. Comparing found with exclude covers both cases in a single test.

I considered two alternatives. One keeps the single-substring match and only adds the home as a second column to search. That solves half the problem, and "db2 prod" would still return nothing. The other is full pattern syntax with wildcards or regular expressions. That is more than a host picker needs, and it would make every hostname containing a dot or an asterisk a trap. Words with all-must-match semantics plus a minus prefix is the smallest rule that handles the realistic cases.

Here is one example under the present lines. The search is "db2 -test" over host proddb2a with home /u01/app/test/db and host proddb2b with home /u01/app/prod/db. Neither host name contains "db2 -test" as a substring, so the list comes out empty. Under the new rule the words are "db2" and "-test". Both hosts contain "db2". The first home contains "test", so it is dropped, and the second is kept. The filtered list holds just proddb2b.

A second example: the search is " DB2 " over host proddb2a. The old code trims and lower-cases it and finds "db2" in the host name, so the home is kept. The new code tokenises it into the single word "db2" with the same result. The example in the existing comment therefore still holds, and I keep it in the rewritten comment, next to the new minus example. A search of "oracle" now keeps a home under /u01/app/oracle on any host, where before it kept only hosts whose name contained "oracle". That is the intended widening.

There are behaviour differences beyond the requested ones, and I want them to be deliberate. Host names may contain hyphens. "db-01" is still a plain word because the minus is not leading, but a search of "-01" now means "exclude 01" rather than "contains -01". A lone "-" used to match hosts with a hyphen and now keeps everything. I accept both, since the leading minus is the new syntax. Another case is a search made only of blanks. The old branch depended on whether StandbyUtil.checkEmpty probably treats blank text as empty. The new code yields no words and keeps every home, which is what an empty search is documented to do.

The javadoc on setSearchName currently says hosts whose name contains the text are offered. The javadoc on initSelectDestTable says the homes kept are those whose host name contains the search text. Both become false, so both are rewritten. The first now describes the word syntax. The second defers to it rather than repeating the rules. The inline comment in the loop is reworded to describe word matching against host and home.

Nothing else in the class reads m_searchName. modifyIndex works on m_homes after filtering and compares host and home against the table, so it is unaffected: whichever homes survive the filter are mapped the same way as before. clearSelectedDest, the wizard pages and the process handling do not touch the search at all. The private helpers sit next to clearSelectedDest in the destination-host section, so the feature stays in one part of the file.

Callers keep the same surface. setSearchName(String) and getSearchName() keep their signatures, so form binding on the search page probably continues to work unchanged. initSelectDestTable keeps its signature and still falls through to the inherited overload. The only observable difference is which homes end up in the list.

A test should pin down several things. An unset or empty search keeps every home, including hostless ones. A single word matches case-insensitively in either the host name or the home. Two words must both match, possibly one in the host and one in the home. A minus word removes homes whose host or home contains it. Commas and repeated blanks separate words like single blanks do. A lone "-" is ignored. A non-empty search still drops a home whose host name is null, even when the word appears in its home. Finally, getSearchName returns the raw text untouched, blanks and capitals included.

One more point needs care. The Oracle home field is read through String.valueOf, as modifyIndex already does, but with an explicit null check first. That way a missing home becomes empty text rather than the string "null", which a search for "null" would otherwise oddly match.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +65,8 @@
   private String m_spName;
   private String m_stbyTargetName;
   private String m_searchName;
+  /** The words of the search text in lower case; empty for an empty search. */
+  private String[] m_searchWords = new String[0];
   private StandbyTargetInfo[] m_homes;
   private DBTableUI m_dbTable;
   private int m_selectedExisting = -1;
@@ -364,24 +367,34 @@
 
   // ---------------------------------------------------------------- destination hosts
 
-  /** Hosts whose name contains the text are offered. */
-  public void setSearchName(String val) { m_searchName = val; }
+  /**
+   * The text the destination homes are searched with. It may hold several
+   * words, separated by blanks or commas; a home is offered when every word
+   * is found in its host name or its Oracle home, and a word starting with a
+   * minus sign drops the homes it is found in.
+   */
+  public void setSearchName(String val)
+  {
+    // The text is kept as typed for the page; the words are worked out once here.
+    m_searchName = val;
+    m_searchWords = splitSearch(val);
+  }
 
   public String getSearchName() { return m_searchName; }
 
   /**
    * The hosts and homes the standby (or the observer) can be put on: those
-   * given, whose host name contains the search text.
+   * given that the search text keeps (see setSearchName).
    */
   public void initSelectDestTable(Hashtable errors, StandbyTargetInfo[] homes)
   {
     Vector kept = new Vector();
-    // Null homes give an empty list, and an empty search keeps every home. Otherwise the trimmed
-    // text is matched case-insensitively anywhere in the host name, and homes with no host name
-    // are dropped. For example, " DB2 " keeps host "proddb2a".
+    // Null homes give an empty list, and an empty search keeps every home. Otherwise each word is
+    // matched case-insensitively anywhere in the host name or the Oracle home, and homes with no
+    // host name are dropped. For example, " DB2 " keeps host "proddb2a", and "db2 -test" drops
+    // its home "/u01/app/test/db" but keeps "/u01/app/prod/db" on host "proddb2b".
     for (int i = 0; homes != null && i < homes.length; i++)
-      if (StandbyUtil.checkEmpty(m_searchName) || (homes[i].hostName != null
-          && homes[i].hostName.toLowerCase().indexOf(m_searchName.trim().toLowerCase()) >= 0))
+      if (matchesSearch(homes[i]))
         kept.addElement(homes[i]);
     m_homes = new StandbyTargetInfo[kept.size()];
     kept.copyInto(m_homes);
@@ -414,6 +427,49 @@
     setSelectedIndexOnly(-1);
   }
 
+  /** The words of a search text in lower case, in the order typed. */
+  private static String[] splitSearch(String text)
+  {
+    Vector words = new Vector();
+    // Blanks and commas separate the words, and a lone minus sign is no word. For example,
+    // " DB2, -test " gives "db2" and "-test".
+    if (text != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(text, " \t,");
+      while (tokens.hasMoreTokens())
+      {
+        String word = tokens.nextToken().toLowerCase();
+        if (!word.equals("-"))
+          words.addElement(word);
+      }
+    }
+    String[] result = new String[words.size()];
+    words.copyInto(result);
+    return result;
+  }
+
+  /** Whether the search words keep the home. */
+  private boolean matchesSearch(StandbyTargetInfo home)
+  {
+    if (m_searchWords.length == 0)
+      return true;
+    // A real search drops homes with no host name, as they cannot be found in the hosts table.
+    if (home.hostName == null)
+      return false;
+    String host = home.hostName.toLowerCase();
+    String oHome = (home.oHome == null) ? "" : String.valueOf(home.oHome).toLowerCase();
+    // Every plain word must be found in the host or the home, and no minus word may be.
+    for (int i = 0; i < m_searchWords.length; i++)
+    {
+      boolean exclude = m_searchWords[i].startsWith("-");
+      String word = exclude ? m_searchWords[i].substring(1) : m_searchWords[i];
+      boolean found = host.indexOf(word) >= 0 || oHome.indexOf(word) >= 0;
+      if (found == exclude)
+        return false;
+    }
+    return true;
+  }
+
   public void _setSrcDbName(String val)
   {
     setSrcDbName(val);
